Showing the status panel on a page whose layout lacks one of its views crashes with a bare NullPointerException, even when the missing view was only going to be hidden. A page that only shows loading still needs a button it never displays. The failure also comes too late: the remembered panel has been replaced, and the new one may be half shown.

Views a call does not display should be optional. If a needed view is absent, the call should throw an IllegalStateException naming the page and the view, leaving the screen and the remembered panel untouched. Complete layouts must behave as today.

showLoad looks up four views by fixed id and then uses every one of them without asking whether the lookup found anything. The panel is made visible, the spinner is shown or hidden, the message is shown or hidden, and the button is shown or hidden and then given a click handler. If any lookup returns null, the call dies with a NullPointerException at whichever line reaches that view first, and nothing in it says which id is missing from which page.

The first awkward part is that hiding counts as using. showLoading passes null for the button label, so the button's only role in that call is to be set to GONE and to receive a handler nobody can tap. A page that never offers an action still has to carry a button in its layout, or loading crashes. The same goes for the spinner when img is anything other than -1, and for the message view when the text is empty. A view that is absent is already as hidden as it can be, so these cases have no real reason to fail.

The second part is the order of the work. The static reference is replaced straight after the panel lookup, before anything is known to be usable. If lay_exception itself is absent, the field ends up holding a weak reference to null. The condition in exceptionClose then treats that as no panel at all, so a panel shown earlier can no longer be closed through it. If only a part is absent, the panel has already been set to VISIBLE when the exception comes, so code that survives the exception is left with a half-prepared overlay.

I want to split the views by what the call asks for. The panel is always needed. The spinner is needed when img is -1, the message view when loadText is not empty, and the button when buttonText is not empty. All of that can be decided from the arguments as soon as the four lookups are done, so the checks go there, ahead of the first visible change and ahead of storing the reference. A call then either has everything it needs or leaves things as they were.

For a needed view that is missing I prefer to throw rather than skip it quietly. Skipping would be shorter, but a retry request with no button leaves the user in front of a panel with no way forward, and a dropped message hides the reason for the failure. A layout without those views is a mistake in the page, and the developer should meet it with a useful text. IllegalStateException fits, since the arguments may be fine and it is the page that is not ready for them. The text gives the activity's simple class name and the id name.

Take showLoading with the message "Loading" on a page that has the panel, spinner and message view but no button. Today the panel and spinner become visible and the text is set, then the empty label leads to button.setVisibility on null and the call throws. With the new checks the label is empty, so the button is not required; hiding it becomes a no-op, and the method returns before it would attach a handler. The user sees the spinner and the text.

Now take a call on that same page with img 0, text "Failed" and label "Retry". Today the panel is already visible, the spinner gone and the message set when button.setText fails on null. Under the new lines the label is not empty, so the check on the button throws before the panel is touched, with a text ending in the id name button. The remembered panel is still whichever one was stored before, so exceptionClose keeps acting on it.

For a page with all four views nothing changes in outcome. The same visibilities and texts are set, and the handler is still replaced on every call, including when the button is hidden, so an old handler does not linger. The reference is stored a little later, but still within the same call. The scanning, member selection and order detail pages use loading, exception and close together, and their layouts probably hold the complete panel already.

One difference can be noticed by a caller: a missing needed view now raises IllegalStateException where it used to raise NullPointerException. Code that catches the latter around a show call would have to be adjusted, though I think that is unlikely. I leave the casts alone, so an id that belongs to a view of the wrong type still fails in the lookup, before anything has changed on screen. I also keep the lookups on the activity rather than narrowing them to the panel, because a page may place one of the parts outside it and work today.

The hiding rule is needed for three views, so a small helper that ignores null keeps the branches readable, and a second one holds the check and its message. The opening comment says the layout must contain all four ids, which stops being true, so it has to state the new rule. The comments on showLoading and exceptionClose should mention the optional button and what happens after a failed show.

Tests should pin down loading on a page without a button, an action panel without a spinner, and an empty message without a message view, all succeeding. They should also check that each needed but absent view gives an IllegalStateException containing its id name, with the panel's visibility unchanged. The most valuable case shows a panel on one page, fails a show on a page without lay_exception, and then confirms that exceptionClose still hides the first panel. A complete layout belongs in there too, as the guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a status panel inside an activity's layout, with a progress spinner, a message
  * and one action button. The three public show methods differ only in what they pass to the
- * private showLoad. showLoad finds the panel's views by fixed ids, so the activity's layout must
- * contain lay_exception, progressbar, exception_msg and button. It also stores the panel in a
- * static field that exceptionClose reads later, so closing acts on whichever panel was shown last.
+ * private showLoad. showLoad finds the panel's views by fixed ids. The activity's layout must always
+ * contain lay_exception; progressbar, exception_msg and button are needed only by calls that show
+ * them. A call that needs a view the layout lacks throws IllegalStateException and changes nothing.
+ * A call that succeeds stores the panel in a static field that exceptionClose reads later, so
+ * closing acts on whichever panel was shown last.
  */
 package com.example.steward.androidlib.utils;
 
@@ -32,30 +34,49 @@
      **/
     private static void showLoad(final Activity from, int img, String loadText, String buttonText, final ExceptionButtonOnclickListener buttonOnclickListener) {
         RelativeLayout layout = (RelativeLayout) from.findViewById(R.id.lay_exception);
-        exceptionLayout = new WeakReference<>(layout);
         ProgressBar progressbar = (ProgressBar) from.findViewById(R.id.progressbar);
         TextView exception_msg = (TextView) from.findViewById(R.id.exception_msg);
         TextView button = (TextView) from.findViewById(R.id.button);
+
+        // Checked before anything is changed, so a failed call leaves neither a half-shown panel
+        // nor a lost reference to the panel shown before.
+        requireView(from, layout, "lay_exception");
+        if (img == -1) {
+            requireView(from, progressbar, "progressbar");
+        }
+        if (!TextUtils.isEmpty(loadText)) {
+            requireView(from, exception_msg, "exception_msg");
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            requireView(from, button, "button");
+        }
+
+        exceptionLayout = new WeakReference<>(layout);
         layout.setVisibility(View.VISIBLE);
         // Any value other than -1 hides the spinner, and img is not used for anything else.
         if (img == -1) {
             progressbar.setVisibility(View.VISIBLE);
         } else {
-            progressbar.setVisibility(View.GONE);
+            hideIfPresent(progressbar);
         }
         // Null or empty text hides the message view instead of showing a blank line.
         if (TextUtils.isEmpty(loadText)) {
-            exception_msg.setVisibility(View.GONE);
+            hideIfPresent(exception_msg);
         } else {
             exception_msg.setText(loadText);
             exception_msg.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(buttonText)) {
-            button.setVisibility(View.GONE);
+            hideIfPresent(button);
         } else {
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
+        }
+
+        // Only possible when no label was asked for, so there is nothing to tap.
+        if (button == null) {
+            return;
         }
 
         // Set on every call, replacing the previous handler; with a null listener a tap does
@@ -71,7 +92,26 @@
     }
 
     /**
-     * Spinner with an optional message and no button.
+     * Fails with the page and the id name when a view that is about to be shown is missing.
+     */
+    private static void requireView(Activity from, View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " cannot show the status panel, its layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * A view the layout does not have is as good as hidden.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spinner with an optional message and no button, so the layout may leave the button out.
      */
     public static void showLoading(Activity from, String netWorkMsg) {
         showLoad(from, -1, netWorkMsg, null, null);
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Does nothing if no panel has been shown yet, or its page is gone.
+     * Does nothing if no panel has been shown yet, or its page is gone. After a show call that
+     * threw IllegalStateException it still acts on the panel shown before that call.
      */
     public static void exceptionClose() {
         if (exceptionLayout != null && exceptionLayout.get() != null) {
